The getter picks its behaviour from a bare number, so neither a caller nor a reader of the switch can tell what a kind means without looking up its body. Five of the template kinds are also full copies of five others, so a change to how a template name or preview is read has to be made twice and can easily drift. Callers should be able to ask for each handled kind by a readable name, and each template read should exist in one place. Every number in use today must keep giving exactly the same result.

The class is one function object whose behaviour depends entirely on the byte given to its constructor. Inside invoke, a switch on that byte has labels such as 0, 7 or 26, and nothing at the label says what the number stands for. The meaning has to be read from the body, and at a construction site there is no body to read. That is the first problem I want to solve: the numbers carry meaning, but the meaning is written down nowhere a caller can use.

The second problem is duplication. Kinds 12 to 16 repeat the work of kinds 0 to 4 statement for statement: each casts to ResponseTemplate and then returns the key, the name with an empty fallback, the preview text, the personal flag or the organisation flag. The header comment already admits this by listing the pairs. If someone changes the fallback for a missing template name under 0 and forgets 13, two parts of the program start showing the same template differently, and nothing in the compiler would object.

Both sets of numbers are in real use. ScreenContentLambda builds kinds 0 to 4, and ResponseTemplateUtils builds 12 to 16, each with a cast byte literal. So I cannot drop the higher set or renumber anything. The right move is to keep every number valid and let two labels lead to one body, which Java's switch supports directly and which leaves construction untouched.

For the names I choose public byte constants on the class itself. An enum would be more expressive, but the constructor takes a byte and the kind field is a public byte, so an enum would mean a second constructor and a conversion, while existing callers would still pass numbers. Byte constants fit the existing constructor without a cast, are legal as case labels in a switch on a byte, and can be taken up by callers one at a time. Static factory methods would also read well, but they would leave the switch labels as opaque as they are now.

The pairing needs care because the two sets are not in the same order. It is tempting to assume that 12 matches 0, 13 matches 1 and so on, and that is wrong. Kind 12 returns the template key, so it belongs with 3. Kind 13 returns the name and belongs with 0. Kind 14 is the preview text and goes with 4, while 15 and 16 are the personal and organisation flags and go with 1 and 2. I say in a comment beside the constants that the order differs, because a reader comparing the two groups will otherwise suspect a mistake.

I name the second numbers as aliases of the first. Naming them after the place that uses them would tie this class to its callers for no gain, since the result does not depend on who asks. An alias suffix tells the reader the only fact that matters, namely that the two are interchangeable.

The null handling for strings is a smaller form of the same repetition. Kind 0, kind 13 and kind 10 each fetch a name into a local and then choose between it and a shared empty string, and kind 11 does it twice in two different styles, once with an if and once with a conditional expression. One small private helper that turns null into the empty string covers all of these, and each of those bodies then shrinks to the cast and a return. It also removes the need for the empty local declared ahead of the switch.

That leaves the other locals at the top of invoke. The enabled flag is set to false and has no purpose that I can find. The isMissing flag starts as true before the switch only so that kind 28 can clear it, which forces a reader to connect two distant places to understand a null test. Returning the comparison directly says the same thing in one line. I keep the unit local, because the kinds that only cast their argument return it.

A concrete case for the shared body: take a ResponseTemplate whose getName returns null. Under the present lines, kind 0 stores null in templateName and returns the empty string, and kind 13 does the same in its own copy. Under the new lines both labels reach one body, the helper receives null, and the result is again the empty string. With the name "Welcome" both kinds return "Welcome" before and after.

For kind 11, take a WorkspaceUser named "sales" with no email. Today userName is "sales", emailId is null and is replaced, and concatThree receives "sales", a space and the empty string. With the helper the same three arguments arrive, and getName is still read before getEmailId because Java evaluates arguments from left to right. If the name is null as well, both outer arguments are empty strings, exactly as now, so the comment about concatThree never receiving null stays true.

Kind 28 is just as direct. For a null argument the cast succeeds, isMissing stays true today, and the new comparison yields true. For any Rect instance today's code clears the flag and returns false, and the comparison yields false. An argument of another type still fails at the cast, because the cast stays ahead of the test. The template kinds likewise keep their cast as the first statement, so wrong types and null templates fail the way they do now.

I leave the default branch alone. Its comment says that kinds without their own case land there, including 5, 6 and 18, and that set does not change, since every number that has a label today still has one. The program does build kind 18 as the transform for joining a range of integers, and whether the default branch suits that use probably deserves a separate check. It is a question about results, though, and this work is meant to change none. For the same reason I give no names to the numbers that fall through to the default.

The header comment has to change along with the code. It currently says that several kinds repeat another kind's work, which stops being true once the bodies are shared. It should point to the constants and say that 12 to 16 are second numbers for 0 to 4, while keeping the statement that every case casts its argument first. The comment on the constants also says the numbers are fixed, so nobody later reorders them for neatness.

A test should pin the numbers before anything else: each constant equals the byte it has today, and a getter built from the bare number gives the same answer as one built from the name. Then, for one template with distinct values in every field, it should check that 0 agrees with 13, 1 with 15, 2 with 16, 3 with 12 and 4 with 14, which would catch a wrongly paired label at once. A null template name, a user missing the name, the email or both, and a null and a non-null Rect complete the cases where the bodies are rewritten.

@@ -2,9 +2,10 @@
  * One-argument function whose kind byte picks a field read or a small conversion. It reads the
  * name, flags, key and preview text of a ResponseTemplate, the team id and name from TeamSettings,
  * and the id, name and name-plus-email from WorkspaceUser. It can also unwrap a ContextWrapper's
- * base context, build a SplitState from a list, or test a Rect for null. Several kinds repeat
- * another kind's work: 0 and 13, 1 and 15, 2 and 16, 3 and 12, and 4 and 14. Every case casts its
- * argument first, so a non-null argument of the wrong type throws ClassCastException.
+ * base context, build a SplitState from a list, or test a Rect for null. The kinds are named by
+ * the constants below, and 12 to 16 are second numbers for the five template kinds, 0 to 4. Every
+ * case casts its argument first, so a non-null argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -28,95 +29,97 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelFieldGetter implements Function1 {
+    // Kinds that have a case of their own in invoke. The numbers are fixed, because callers also
+    // pass them as plain bytes.
+    public static final byte TEMPLATE_NAME = 0;
+    public static final byte TEMPLATE_IS_PERSONAL = 1;
+    public static final byte TEMPLATE_IS_ORG = 2;
+    public static final byte TEMPLATE_KEY = 3;
+    public static final byte TEMPLATE_PREVIEW_TEXT = 4;
+    public static final byte TEAM_ID = 7;
+    public static final byte TEAM_NAME = 8;
+    public static final byte USER_ZUID = 9;
+    public static final byte USER_NAME = 10;
+    public static final byte USER_NAME_AND_EMAIL = 11;
+    public static final byte BASE_CONTEXT = 17;
+    public static final byte SEMANTICS_NO_OP = 19;
+    public static final byte SPLIT_STATE_FROM_LIST = 26;
+    public static final byte TEXT_FIELD_NO_OP = 27;
+    public static final byte RECT_IS_NULL = 28;
+
+    // Second numbers for the template kinds. Each gives the same result as the kind it is named
+    // after. Their order differs from 0 to 4: the key comes first here.
+    public static final byte TEMPLATE_KEY_ALIAS = 12;
+    public static final byte TEMPLATE_NAME_ALIAS = 13;
+    public static final byte TEMPLATE_PREVIEW_TEXT_ALIAS = 14;
+    public static final byte TEMPLATE_IS_PERSONAL_ALIAS = 15;
+    public static final byte TEMPLATE_IS_ORG_ALIAS = 16;
+
     public final byte kind;
 
     public ModelFieldGetter(byte kind) {
         this.kind = kind;
     }
 
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // isMissing stays true unless kind 28 clears it, and empty is the fallback returned for
-        // null names.
-        boolean isMissing = true;
         Unit unit = Unit.INSTANCE;
-        String empty = "";
-        boolean enabled = false;
         switch (this.kind) {
-            case 0: {
+            case TEMPLATE_NAME:
+            case TEMPLATE_NAME_ALIAS: {
                 ResponseTemplate template = (ResponseTemplate) obj;
-                String templateName = template.getName();
-                return templateName != null ? templateName : empty;
+                return orEmpty(template.getName());
             }
-            case 1: {
+            case TEMPLATE_IS_PERSONAL:
+            case TEMPLATE_IS_PERSONAL_ALIAS: {
                 ResponseTemplate template = (ResponseTemplate) obj;
                 return template.isPersonal();
             }
-            case 2: {
+            case TEMPLATE_IS_ORG:
+            case TEMPLATE_IS_ORG_ALIAS: {
                 ResponseTemplate template = (ResponseTemplate) obj;
                 return template.isOrg();
             }
-            case 3: {
+            case TEMPLATE_KEY:
+            case TEMPLATE_KEY_ALIAS: {
                 ResponseTemplate template = (ResponseTemplate) obj;
                 // The key and the preview text come from ResponseTemplateUtils rather than from
                 // the template's own getters.
                 return ResponseTemplateUtils.getTemplateKey(template);
             }
-            case 4: {
+            case TEMPLATE_PREVIEW_TEXT:
+            case TEMPLATE_PREVIEW_TEXT_ALIAS: {
                 ResponseTemplate template = (ResponseTemplate) obj;
                 return ResponseTemplateUtils.getPreviewText(template);
             }
-            case 7: {
+            case TEAM_ID: {
                 TeamSettings settings = (TeamSettings) obj;
                 return settings.getTeamId();
             }
-            case 8: {
+            case TEAM_NAME: {
                 TeamSettings settings = (TeamSettings) obj;
                 return settings.getTeamName();
             }
-            case 9: {
+            case USER_ZUID: {
                 WorkspaceUser user = (WorkspaceUser) obj;
                 return user.getZuid();
             }
-            case 10: {
+            case USER_NAME: {
                 WorkspaceUser user = (WorkspaceUser) obj;
-                String userName = user.getName();
-                return userName != null ? userName : empty;
+                return orEmpty(user.getName());
             }
-            case 11: {
+            case USER_NAME_AND_EMAIL: {
                 WorkspaceUser user = (WorkspaceUser) obj;
-                String userName = user.getName();
-                if (userName == null) {
-                    userName = "";
-                }
-                String emailId = user.getEmailId();
                 // Name and email both default to the empty string, so concatThree never receives
                 // null. For example, name "sales" with no email gives concatThree("sales", " ",
                 // "").
-                return EmailUtils.concatThree(userName, " ", emailId != null ? emailId : empty);
+                return EmailUtils.concatThree(orEmpty(user.getName()), " ", orEmpty(user.getEmailId()));
             }
-            case 12: {
-                ResponseTemplate template = (ResponseTemplate) obj;
-                return ResponseTemplateUtils.getTemplateKey(template);
-            }
-            case 13: {
-                ResponseTemplate template = (ResponseTemplate) obj;
-                String templateName = template.getName();
-                return templateName != null ? templateName : empty;
-            }
-            case 14: {
-                ResponseTemplate template = (ResponseTemplate) obj;
-                return ResponseTemplateUtils.getPreviewText(template);
-            }
-            case 15: {
-                ResponseTemplate template = (ResponseTemplate) obj;
-                return template.isPersonal();
-            }
-            case 16: {
-                ResponseTemplate template = (ResponseTemplate) obj;
-                return template.isOrg();
-            }
-            case 17: {
+            case BASE_CONTEXT: {
                 Context context = (Context) obj;
                 ContextWrapper contextWrapper;
                 // Unwraps only one level. A ContextWrapper yields its base context, while any
@@ -132,13 +135,13 @@
                 }
                 return contextWrapper.getBaseContext();
             }
-            case 19: {
+            case SEMANTICS_NO_OP: {
                 // Kinds 19 and 27 only cast their argument, which still rejects a wrong type, and
                 // then return Unit.
                 SemanticsPropertyReceiver flowHolder = (SemanticsPropertyReceiver) obj;
                 return unit;
             }
-            case 26: {
+            case SPLIT_STATE_FROM_LIST: {
                 // Expects at least two elements. Index 1 is a Boolean that picks Vertical when
                 // true and Horizontal when false, and index 0 is a Float fraction, so [0.3f, true]
                 // gives SplitState(Vertical, 0.3f). A shorter list throws
@@ -150,17 +153,14 @@
                 float floatValue = (Float) fraction;
                 return new SplitState(orientation, floatValue);
             }
-            case 27: {
+            case TEXT_FIELD_NO_OP: {
                 TextFieldValue value = (TextFieldValue) obj;
                 return unit;
             }
-            case 28: {
+            case RECT_IS_NULL: {
                 Rect rect = (Rect) obj;
                 // Returns true for a null Rect and false for any non-null one.
-                if (rect != null) {
-                    isMissing = false;
-                }
-                return isMissing;
+                return rect == null;
             }
             default: {
                 // Every kind without its own case lands here: 5, 6, 18, 20 to 25, anything above
